The flicker configuration item always takes 230 V at 50 Hz as its default, although it supports four combinations of voltage and frequency. On a 120 V, 60 Hz network the default is therefore valid but wrong, and the flicker values are assessed against the wrong reference until somebody changes the setting by hand. Code that creates the item should be able to state the network's nominal phase to neutral voltage and frequency and get the closest supported combination as the default. If either value is unusable, or none are given, the default must stay 230 V at 50 Hz.

The item holds a single enum element, and setDefaults gives it the constant SETTING_230V_50HZ whatever the circumstances. The supported set has three other members: 120 V at 50 Hz, 230 V at 60 Hz and 120 V at 60 Hz. So the class already knows about other networks, but nothing in its construction or its defaults can express which one the device is connected to.

This matters because the wrong default is a quiet one. SETTING_230V_50HZ is a member of the supported set, so a check against that set has no reason to object on a 120 V, 60 Hz site. The user sees a plausible entry, and the flicker assessment probably runs with a lamp reference that does not fit the supply. A default that follows the network removes that trap without asking anything more of validation.

The information has to come from whoever creates the item. I know that Configuration builds it with the constructor that takes no arguments, so that constructor must keep working and must keep leading to 230 V at 50 Hz. I add a second public constructor that takes the nominal voltage and the nominal frequency. Configuration does not pass these values yet, so its behaviour stays as it is until it chooses to. Whether it has the nominal values at hand when it adds the item still has to be checked.

I considered letting the caller pass a FlickerSetting directly. That would be shorter here, but every caller would then need its own mapping from volts and hertz to the four constants, and that mapping belongs next to the set of supported combinations. I do keep a constructor of that shape, but it is private and only serves as the common end point of the two public ones, so the listener and element setup is written once. Another route is to have the caller overwrite the default on the element afterwards, but the next call of setDefaults would put 230 V at 50 Hz back. The chosen default therefore has to live in the item, in a final field that setDefaults reads.

For the mapping I prefer the closest combination to an exact match. Nominal voltages such as 100, 127, 220 or 240 V are ordinary, and an exact comparison would reject all of them or need a growing table. With two voltages and two frequencies, closest simply means which side of the midpoint a value falls on. The midpoint between 120 and 230 is 175, and between 50 and 60 it is 55. A value exactly on a midpoint is equally far from both sides, so I let it go to the 230 V or 50 Hz side, which agrees with the standard default.

Take 127 V and 60 Hz. Today there is no way to hand these over, and setDefaults yields SETTING_230V_50HZ. With the new constructor, 127 lies below 175 and 60 lies above 55, so the field holds SETTING_120V_60HZ and setDefaults applies that. For 220 V and 60 Hz the result is SETTING_230V_60HZ, where the present code again gives SETTING_230V_50HZ.

Unusable input needs a decision. A device whose nominal values have not been set may well report zero, and a failed read may end up as NaN. Throwing from the constructor would stop the creation of the item over something that is only a default, so I fall back to 230 V at 50 Hz instead. The condition is written as a negated greater-than, because every ordered comparison with NaN is false and a plain test for less than or equal to zero would let NaN through. If only one of the two values is usable, I still fall back completely, since half a guess is harder to explain than the known default.

The voltage must be the phase to neutral one, and the parameter description has to say so. On a 120 V network the phase to phase value is about 208 V, which lies above 175 and would select the 230 V side. The item cannot detect that mistake from the number alone, so stating the meaning clearly is the only protection available here.

On ordering, the private constructor assigns the default before it attaches the listener, so the field is set before any other step of that constructor runs. The default is still applied only when setDefaults is called; creating the item with nominal values does not by itself write anything to the element. The header comment describes the constructor and should now mention where the default comes from, and the comment in setDefaults that promises 230 V at 50 Hz would become false, so both have to change.

A test should pin down that an item created without arguments still defaults to SETTING_230V_50HZ, and that each of the four exact pairs leads to its own constant after setDefaults. Beyond that, 127 V with 60 Hz covers rounding to the closest pair, 175 V with 55 Hz covers the midpoints and must give SETTING_230V_50HZ, and zero, a negative number and NaN in either position cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Configuration item that holds one enum element, the flicker setting, chosen from four voltage
- * and frequency combinations. The constructor registers the element with the base item and
- * attaches a validation listener, so changes to the element drive validation. validate checks the
+ * and frequency combinations. Construction registers the element with the base item and attaches
+ * a validation listener, so changes to the element drive validation. The default setting is 230 V
+ * at 50 Hz, or the combination closest to the nominal supply values given at construction.
+ * validate checks the
  * value against the supported set. saveConfig and loadConfig move the element through the writer
  * and reader under one save ID. isEnabled makes the item available only where class S is activated
  * for the device and firmware release.
@@ -30,6 +32,18 @@
                                                                             IConfigItemDefaultSetter, IConfigItemFactory<IFlickerMeasConfig> {
 
     /**
+     * Default setting when nothing usable is known about the supply network.
+     */
+    private static final FlickerSetting STANDARD_SETTING = FlickerSetting.SETTING_230V_50HZ;
+    /**
+     * Midpoint between the supported voltages 120 V and 230 V.
+     */
+    private static final float VOLTAGE_MIDPOINT = 175f;
+    /**
+     * Midpoint between the supported frequencies 50 Hz and 60 Hz.
+     */
+    private static final float FREQUENCY_MIDPOINT = 55f;
+    /**
      * Insertion order is kept, so getConfigModes returns the settings in the order listed here.
      */
     private static final Set<FlickerSetting> SUPPORTED_FLICKER_MODES = new LinkedHashSet<>(
@@ -38,8 +52,28 @@
             FlickerSetting.SETTING_230V_60HZ,
             FlickerSetting.SETTING_120V_60HZ));
     private final Element<FlickerSetting> m_FlickerMode = new Element<>("FLICKER_SETTINGS");
+    /**
+     * The setting that setDefaults applies.
+     */
+    private final FlickerSetting m_DefaultSetting;
 
     public FlickerMeasConfig() {
+        this(STANDARD_SETTING);
+    }
+
+    /**
+     * Creates an item whose default setting is the supported one closest to the supply network.
+     * If either value is not a positive number, the default is 230 V at 50 Hz.
+     *
+     * @param nominalVoltage   nominal phase to neutral voltage in volts
+     * @param nominalFrequency nominal frequency in hertz
+     */
+    public FlickerMeasConfig(final float nominalVoltage, final float nominalFrequency) {
+        this(findClosestSetting(nominalVoltage, nominalFrequency));
+    }
+
+    private FlickerMeasConfig(final FlickerSetting defaultSetting) {
+        m_DefaultSetting = defaultSetting;
         // The listener is attached before the element is handed to the base item, so every later
         // value change reaches validation.
         m_FlickerMode.addPropertyChangeListener(new ValidationListener(this));
@@ -86,8 +120,22 @@
 
     @Override
     public void setDefaults() {
-        // 230 V at 50 Hz is the value an item starts from once defaults are applied.
-        m_FlickerMode.setDefaultValue(FlickerSetting.SETTING_230V_50HZ);
+        // The value chosen at construction is the one an item starts from once defaults are
+        // applied.
+        m_FlickerMode.setDefaultValue(m_DefaultSetting);
+    }
+
+    private static FlickerSetting findClosestSetting(final float voltage, final float frequency) {
+        // Negated comparisons, so that NaN is treated as unusable too.
+        if (!(voltage > 0f) || !(frequency > 0f)) {
+            return STANDARD_SETTING;
+        }
+        // A value exactly on a midpoint goes to the side of the standard setting.
+        final boolean is50Hz = frequency <= FREQUENCY_MIDPOINT;
+        if (voltage >= VOLTAGE_MIDPOINT) {
+            return is50Hz ? FlickerSetting.SETTING_230V_50HZ : FlickerSetting.SETTING_230V_60HZ;
+        }
+        return is50Hz ? FlickerSetting.SETTING_120V_50HZ : FlickerSetting.SETTING_120V_60HZ;
     }
 
     @Override
